Whether a drake action counts as an attack, a pivot, a body or tail attack, a stride or plough entry, or part of the ultimate is decided by separate hand-kept lists, far from where the action is declared. A new move has to be entered in up to three of them, and a forgotten one silently answers false. Make each action's classification readable and settable in one place, at its declaration, with pivots always counting as body attacks and body and tail attacks always counting as attacks. Every existing action must keep its current answers, and the declaration order must not change.

The enum answers seven questions about an action through seven separate switches: `attack()`, `pivot()`, `bodyAttack()`, `tailAttack()`, `strideEntry()`, `ploughEntry()` and `ultimate()`. Each switch names the constants that qualify and sends everything else to `default -> false`. The constants themselves carry only clip names, so reading a declaration such as `HIP_CHECK_L("hip_slam_L", "hip_check_L")` tells me nothing about how the move is treated.

The cost shows up when a move is added. A new tail move struck with the body would need its name in the `attack()`, `bodyAttack()` and `tailAttack()` lists, as `TAIL_SLAM_L` does today. The `attack()` list alone holds 39 names. Because of the `default` branch, the compiler has nothing to say when a name is left out; the predicate simply returns false.

That silent false matters because the answers steer behaviour elsewhere. The entity consults `attack()` when it decides about moving from one action to the next, and the client model treats `tailAttack()` actions differently from the rest. A move missing from one list would therefore still play, just with subtly wrong handling, which is an unpleasant thing to track down.

The lists also hide a structure that the present membership obeys. `bodyAttack()` already starts with `if (pivot()) return true;`, so a pivot is a body attack by rule. Comparing the other lists, every body attack and every tail attack is also in `attack()`, but nothing enforces it. I want that relation stated once instead of being upheld by careful typing.

So I put the classification on the constants. Each one takes, after its clip names, zero or more values of a small private enum, `Trait`, and the predicates become membership checks. A trait may name a wider one that it carries with it: `PIVOT` implies `BODY`, while `BODY` and `TAIL` each imply `ATTACK`. The constructor follows that chain and stores the result in an `EnumSet`, so a declaration mentions only the narrowest facts.

I considered giving each action a single category instead, but the groups overlap. `BODY_SLAM_L` is a body attack and a stride entry, and `PLOUGH_SLAM_L` is a body attack and a plough entry. One category per action would need a combined value for every pairing. A row of boolean constructor arguments would express the overlaps, but seven unlabelled flags per constant would be harder to read than the lists they replace.

I deliberately do not let the entry traits imply `ATTACK`, even though all present stride and plough entries are attacks. How a clip is entered and whether the move is an attack are different questions, and a later non-attack entered from the stride should be possible without undoing a rule. Those constants therefore say both, as in `ICE_RAISE` with `ATTACK` and `STRIDE_ENTRY`. `ULTIMATE` also stands alone, because none of the ultimate actions appears in the `attack()` list today.

Take `HIP_CHECK_L` as a first example. Under the present switches it is named in `attack()`, `pivot()` and `tailAttack()`, and it reaches true in `bodyAttack()` through the pivot test. In the new form it declares `PIVOT` and `TAIL`. The constructor expands `PIVOT` to `PIVOT`, `BODY` and `ATTACK`, then adds `TAIL`, so the same four predicates return true and `strideEntry()`, `ploughEntry()` and `ultimate()` still return false.

`ICE_RING` is the example where guessing would go wrong. Its clip is `ice_ring_tail` and its stand-in is `tail_sweep_L`, so `TAIL` looks tempting. Yet the present `tailAttack()` and `bodyAttack()` lists leave it out, while `attack()` and `strideEntry()` include it. It therefore gets `ATTACK` and `STRIDE_ENTRY` only, which keeps its answers at true for those two and false for the other five. Marking it as a tail attack would be a behaviour change, and that is a separate decision.

Other constants need the same literal treatment. `SHOVE_L` falls back to `slam_L`, but only `SLAM_L` is in the body list, so the shove stays a plain `ATTACK`. `CHARGE_START` is a body attack while `CHARGE` and `CHARGE_END` are not. `PLOUGH_START` belongs to the stride entries, not the plough entries. `TOPPLE_CRASH` sits among the attacks in declaration order but appears in none of the seven lists, so it receives no trait at all.

The constructors need a little care, since both now end in varargs. A call with one string and traits can only match the form without a stand-in, and a call with two strings can only match the form with one, because a `Trait` is not a `String`. The delegating call `this(clip, null, traits)` passes the array straight through to the three-parameter constructor. Constants that pass only clip names still compile and end up with an empty set.

Initialization order is safe as well. Naming `Trait.ATTACK` while the actions are being constructed initializes the nested enum first, and it does not refer back to the outer one. Within `Trait`, each implied value is declared before the value that uses it, so the constructor argument is already set. The chain ends at null, which the loop checks before adding anything, so a trait without a wider one adds only itself.

The class comment says that the network id is the enum ordinal, so I must not regroup constants by trait, however tidy that would look. Declarations may wrap onto more lines, but their sequence stays as it is, and the clip and stand-in strings stay too. The trait type and its lookup are private, so callers keep using the same public predicates with the same signatures. The comment on `bodyAttack()` refers to listed gestures, which stops being accurate once the list goes, so it should speak of marked ones.

A test should write out the expected members of each of the seven groups and compare them with every value of the enum, so that both a missing and an extra trait fail. `HIP_CHECK_R`, `ICE_RING`, `SHOVE_L` and `TOPPLE_CRASH` are the cases most likely to expose a slip. It is also worth asserting over all values that `pivot()` implies `bodyAttack()` and that body and tail attacks imply `attack()`, together with a check that the ordinals are unchanged.

@@ -1,8 +1,11 @@
 package com.quarevik.entity;
+
+import java.util.EnumSet;
 
 /**
  * The boss's committed actions. Holding one reserves the main animation channel until it finishes (when its clip
- * has a length). The network id is the enum ordinal.
+ * has a length). The network id is the enum ordinal. What an action counts as is marked on its constant with
+ * {@code Trait}s, after the clip names.
  */
 public enum SnowDrakeAction {
     LOCOMOTION(null),
@@ -12,63 +15,95 @@
     TURN45_L("turn45_L"), TURN45_R("turn45_R"),
     /** Looping turns in place. */
     TURN_LOOP_L("turn_loop_L"), TURN_LOOP_R("turn_loop_R"),
-    BITE("bite"),
-    DOUBLE_BITE("double_bite"),
-    SLAM_L("slam_L"), SLAM_R("slam_R"),
-    TAIL_SWEEP_L("tail_whip_L", "tail_sweep_L"), TAIL_SWEEP_R("tail_whip_R", "tail_sweep_R"),
-    CHARGE_START("charge_start"), CHARGE("charge"), CHARGE_END("charge_end"),
+    BITE("bite", Trait.BODY),
+    DOUBLE_BITE("double_bite", Trait.BODY),
+    SLAM_L("slam_L", Trait.BODY), SLAM_R("slam_R", Trait.BODY),
+    TAIL_SWEEP_L("tail_whip_L", "tail_sweep_L", Trait.BODY, Trait.TAIL),
+    TAIL_SWEEP_R("tail_whip_R", "tail_sweep_R", Trait.BODY, Trait.TAIL),
+    CHARGE_START("charge_start", Trait.BODY), CHARGE("charge", Trait.ATTACK), CHARGE_END("charge_end", Trait.ATTACK),
     /** Hit reactions. */
     FLINCH_FRONT("flinch_front"), FLINCH_L("flinch_L"), FLINCH_R("flinch_R"),
     STAGGER("stagger"),
     TOPPLE_L("topple_L"), TOPPLE_R("topple_R"),
     /** Plays the "death" animation; its clip is held at {@link #DEATH_HOLD_TICK}. */
     DEATH("topple_L"),
-    ICE_RAISE_L("slam_L"), ICE_RAISE_R("slam_R"),
-    ICE_SMASH_L("ice_smash_L"),
-    ICE_RAISE("ice_raise", "slam_L"),
-    ICE_STAMP_L("ice_stamp_L", "slam_L"),
+    ICE_RAISE_L("slam_L", Trait.ATTACK), ICE_RAISE_R("slam_R", Trait.ATTACK),
+    ICE_SMASH_L("ice_smash_L", Trait.ATTACK),
+    ICE_RAISE("ice_raise", "slam_L", Trait.ATTACK, Trait.STRIDE_ENTRY),
+    ICE_STAMP_L("ice_stamp_L", "slam_L", Trait.ATTACK, Trait.STRIDE_ENTRY),
     /** Frost breath. */
-    FROST_BREATH("frost_gust", "frost_breath"),
-
-    SHOVE_L("shove_L", "slam_L"),
-    CHARGE_CRASH("charge_crash", "charge_end"),
+    FROST_BREATH("frost_gust", "frost_breath", Trait.ATTACK),
+
+    SHOVE_L("shove_L", "slam_L", Trait.ATTACK),
+    CHARGE_CRASH("charge_crash", "charge_end", Trait.ATTACK),
     TOPPLE_CRASH("topple_from_crash", "topple_L"),
-    CHARGE_BLOCKED("charge_blocked", "charge_end"),
-    BODY_SLAM_L("body_dash_L", "body_slam_L"), BODY_SLAM_R("body_dash_R", "body_slam_R"),
-    ICE_RING("ice_ring_tail", "tail_sweep_L"),
-    PLOUGH_START("plough_burst", "plough_start"),
-    PLOUGH("plough"),
-    PLOUGH_END("plough_end"),
-    PLOUGH_SLAM_L("plough_slam_L"), PLOUGH_SLAM_R("plough_slam_R"),
+    CHARGE_BLOCKED("charge_blocked", "charge_end", Trait.ATTACK),
+    BODY_SLAM_L("body_dash_L", "body_slam_L", Trait.BODY, Trait.STRIDE_ENTRY),
+    BODY_SLAM_R("body_dash_R", "body_slam_R", Trait.BODY, Trait.STRIDE_ENTRY),
+    ICE_RING("ice_ring_tail", "tail_sweep_L", Trait.ATTACK, Trait.STRIDE_ENTRY),
+    PLOUGH_START("plough_burst", "plough_start", Trait.ATTACK, Trait.STRIDE_ENTRY),
+    PLOUGH("plough", Trait.ATTACK),
+    PLOUGH_END("plough_end", Trait.ATTACK, Trait.PLOUGH_ENTRY),
+    PLOUGH_SLAM_L("plough_slam_L", Trait.BODY, Trait.PLOUGH_ENTRY),
+    PLOUGH_SLAM_R("plough_slam_R", Trait.BODY, Trait.PLOUGH_ENTRY),
     /** Turn-in-place pivot attacks. */
-    PIVOT_BITE_L("pivot_bite_L"), PIVOT_BITE_R("pivot_bite_R"),
-    PIVOT_CLAW_L("pivot_claw_L"), PIVOT_CLAW_R("pivot_claw_R"),
-    HIP_CHECK_L("hip_slam_L", "hip_check_L"), HIP_CHECK_R("hip_slam_R", "hip_check_R"),
-    POUNCE("pounce"),
-    PLOUGH_DRIFT_L("plough_drift_L", "plough_end"), PLOUGH_DRIFT_R("plough_drift_R", "plough_end"),
-    TAIL_SLAM_L("tail_slam_L"), TAIL_SLAM_R("tail_slam_R"),
-    MAUL("maul"),
-    FROST_GUST_END("frost_gust_end"),
+    PIVOT_BITE_L("pivot_bite_L", Trait.PIVOT), PIVOT_BITE_R("pivot_bite_R", Trait.PIVOT),
+    PIVOT_CLAW_L("pivot_claw_L", Trait.PIVOT), PIVOT_CLAW_R("pivot_claw_R", Trait.PIVOT),
+    HIP_CHECK_L("hip_slam_L", "hip_check_L", Trait.PIVOT, Trait.TAIL),
+    HIP_CHECK_R("hip_slam_R", "hip_check_R", Trait.PIVOT, Trait.TAIL),
+    POUNCE("pounce", Trait.BODY),
+    PLOUGH_DRIFT_L("plough_drift_L", "plough_end", Trait.ATTACK, Trait.PLOUGH_ENTRY),
+    PLOUGH_DRIFT_R("plough_drift_R", "plough_end", Trait.ATTACK, Trait.PLOUGH_ENTRY),
+    TAIL_SLAM_L("tail_slam_L", Trait.BODY, Trait.TAIL), TAIL_SLAM_R("tail_slam_R", Trait.BODY, Trait.TAIL),
+    MAUL("maul", Trait.BODY),
+    FROST_GUST_END("frost_gust_end", Trait.ATTACK),
     /** Ultimate sequence. */
-    ULT_RAMPART("ult_rampart"), ULT_ROAR("ult_roar"),
-    ULT_VAULT_L("ult_vault_L"), ULT_VAULT_R("ult_vault_R"),
-    ULT_RAKE_L("ult_rake_L"), ULT_RAKE_R("ult_rake_R"),
-    ULT_FLIP("ult_somersault"), ULT_SNATCH("ult_snatch"),
-    ULT_LAND_L("ult_land_L"), ULT_LAND_R("ult_land_R"), ULT_SETTLE("ult_flip_settle");
+    ULT_RAMPART("ult_rampart", Trait.ULTIMATE), ULT_ROAR("ult_roar", Trait.ULTIMATE),
+    ULT_VAULT_L("ult_vault_L", Trait.ULTIMATE), ULT_VAULT_R("ult_vault_R", Trait.ULTIMATE),
+    ULT_RAKE_L("ult_rake_L", Trait.ULTIMATE), ULT_RAKE_R("ult_rake_R", Trait.ULTIMATE),
+    ULT_FLIP("ult_somersault", Trait.ULTIMATE), ULT_SNATCH("ult_snatch", Trait.ULTIMATE),
+    ULT_LAND_L("ult_land_L", Trait.ULTIMATE), ULT_LAND_R("ult_land_R", Trait.ULTIMATE),
+    ULT_SETTLE("ult_flip_settle", Trait.ULTIMATE);
 
     /** The frame to hold in the death clip; the clip plays to here and stops. */
     public static final int DEATH_HOLD_TICK = 44;
 
     private final String clip;
     private final String standIn;
-
-    SnowDrakeAction(String clip) {
-        this(clip, null);
-    }
-
-    SnowDrakeAction(String clip, String standIn) {
+    private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    SnowDrakeAction(String clip, Trait... traits) {
+        this(clip, null, traits);
+    }
+
+    SnowDrakeAction(String clip, String standIn, Trait... traits) {
         this.clip = clip;
         this.standIn = standIn;
+        for (Trait trait : traits) {
+            for (Trait t = trait; t != null; t = t.implied) this.traits.add(t);
+        }
+    }
+
+    /** What an action counts as. A constant names its narrowest traits; the wider ones follow. */
+    private enum Trait {
+        ATTACK(null),
+        BODY(ATTACK),
+        TAIL(ATTACK),
+        PIVOT(BODY),
+        /** How the clip is entered; says nothing about whether the action is an attack. */
+        STRIDE_ENTRY(null), PLOUGH_ENTRY(null),
+        ULTIMATE(null);
+
+        /** The wider trait this one carries with it, or null. */
+        private final Trait implied;
+
+        Trait(Trait implied) {
+            this.implied = implied;
+        }
+    }
+
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
     }
 
     /** The clip actually played. The stand-in plays only while the action's own clip is missing. */
@@ -111,57 +146,32 @@
 
     /** Any attack action. */
     public boolean attack() {
-        return switch (this) {
-            case BITE, DOUBLE_BITE, SLAM_L, SLAM_R, TAIL_SWEEP_L, TAIL_SWEEP_R, CHARGE_START, CHARGE, CHARGE_END, ICE_RAISE_L, ICE_RAISE_R,
-                    ICE_SMASH_L, ICE_RAISE, ICE_STAMP_L, FROST_BREATH, SHOVE_L, CHARGE_CRASH, CHARGE_BLOCKED, BODY_SLAM_L,
-                    BODY_SLAM_R, ICE_RING, PLOUGH_START, PLOUGH, PLOUGH_END, PLOUGH_SLAM_L, PLOUGH_SLAM_R,
-                    PIVOT_BITE_L, PIVOT_BITE_R, PIVOT_CLAW_L, PIVOT_CLAW_R, HIP_CHECK_L, HIP_CHECK_R,
-                    POUNCE, PLOUGH_DRIFT_L, PLOUGH_DRIFT_R, TAIL_SLAM_L, TAIL_SLAM_R, MAUL, FROST_GUST_END -> true;
-            default -> false;
-        };
+        return has(Trait.ATTACK);
     }
 
     /** Turn-in-place pivot attacks. */
     public boolean pivot() {
-        return switch (this) {
-            case PIVOT_BITE_L, PIVOT_BITE_R, PIVOT_CLAW_L, PIVOT_CLAW_R, HIP_CHECK_L, HIP_CHECK_R -> true;
-            default -> false;
-        };
-    }
-
-    /** Attacks delivered with the body itself: every pivot plus the listed melee gestures. */
+        return has(Trait.PIVOT);
+    }
+
+    /** Attacks delivered with the body itself: every pivot plus the melee gestures marked as such. */
     public boolean bodyAttack() {
-        if (pivot()) return true;
-        return switch (this) {
-            case BITE, DOUBLE_BITE, SLAM_L, SLAM_R, TAIL_SWEEP_L, TAIL_SWEEP_R,
-                    CHARGE_START, BODY_SLAM_L, BODY_SLAM_R, PLOUGH_SLAM_L, PLOUGH_SLAM_R, POUNCE,
-                    TAIL_SLAM_L, TAIL_SLAM_R, MAUL -> true;
-            default -> false;
-        };
+        return has(Trait.BODY);
     }
 
     /** Attacks delivered with the tail or hindquarters. */
     public boolean tailAttack() {
-        return switch (this) {
-            case TAIL_SWEEP_L, TAIL_SWEEP_R, HIP_CHECK_L, HIP_CHECK_R, TAIL_SLAM_L, TAIL_SLAM_R -> true;
-            default -> false;
-        };
+        return has(Trait.TAIL);
     }
 
     /** One-shots entered from the stride. */
     public boolean strideEntry() {
-        return switch (this) {
-            case ICE_RAISE, ICE_STAMP_L, BODY_SLAM_L, BODY_SLAM_R, ICE_RING, PLOUGH_START -> true;
-            default -> false;
-        };
+        return has(Trait.STRIDE_ENTRY);
     }
 
     /** One-shots entered from the plough. */
     public boolean ploughEntry() {
-        return switch (this) {
-            case PLOUGH_END, PLOUGH_SLAM_L, PLOUGH_SLAM_R, PLOUGH_DRIFT_L, PLOUGH_DRIFT_R -> true;
-            default -> false;
-        };
+        return has(Trait.PLOUGH_ENTRY);
     }
 
     public boolean zeroEntry() {
@@ -170,11 +180,7 @@
     }
 
     public boolean ultimate() {
-        return switch (this) {
-            case ULT_RAMPART, ULT_ROAR, ULT_VAULT_L, ULT_VAULT_R, ULT_RAKE_L, ULT_RAKE_R, ULT_FLIP, ULT_SNATCH,
-                    ULT_LAND_L, ULT_LAND_R, ULT_SETTLE -> true;
-            default -> false;
-        };
+        return has(Trait.ULTIMATE);
     }
 
     public boolean plough() {
